The party study screen for a knowledge item always opens on its first tab, the members who have studied it. A caller that wants to show who has not studied the item yet has no way to ask for that. The user must switch tabs by hand every time.

Callers should be able to say which of the two tabs to open first. Leaving it unspecified must keep today's behaviour. An unrecognised value must also keep today's behaviour. When the screen is recreated, the page the user was on should not be thrown away.

The tab codes callers pass should match the ones the lists already use.

Today `init` reads two extras from the intent, `gov_id` and `kp_id`. Inside a try block it then calls `mainLayout`, `initPager` and `initTagLayout`, and finally sets the top title. `mainLayout` builds two parallel lists. `tabs` holds the titles "已学习党员" and "未学习党员". `fragmentList` holds two `LearningknowledageTagFragment` instances, created with the codes "1" and "2" plus the same kp_id and gov_id. Nothing ever calls `setCurrentItem` on the pager, so the screen always starts on position 0, the studied members.

That is the gap. The screen exists to show both groups, and the one a caller most likely wants to jump to is the second: the members who still have to study the item. The list screen that opens this activity builds its intent with only `gov_id` and `kp_id`, and the activity has no vocabulary for anything else. The codes "1" and "2" are written inline in `mainLayout`, so nothing outside this class can name a tab.

I want one optional intent extra that names the starting tab. The value should be the same code the fragment already receives, "1" or "2". That way the tab identity and the fragment's list code are one thing rather than two mappings that could drift apart. I expose the extra key and the two codes as public constants, `EXTRA_TAB`, `TAB_LEARNED` and `TAB_UNLEARNED`, and add a small static `newIntent` helper that fills in `gov_id` and `kp_id` and, when a tab is given, `EXTRA_TAB`. The existing caller builds its own intent and does not pass the new extra. It keeps compiling and keeps opening on the first tab.

I considered keying the extra by position, an int index, instead of by code. The code is the better key. An index ties callers to the current tab order, and the class comments already stress that titles and fragments are matched by position. A code survives a reordering of tabs, while an index would silently open the wrong list. Strings also fit, because the fragment factory already takes the code as a string.

To resolve a code to a position, `mainLayout` builds a third parallel list, `tabCodes`, holding `TAB_LEARNED` and `TAB_UNLEARNED` in title order. It then creates the fragments by looping over that list. The fragments are built from the same constants, so "1" still goes with the first title and "2" with the second, and the fragments receive exactly the arguments they receive today. The pager adapter still reads only `fragmentList` and `tabs`, which keep their two entries each. The comment above the fragment creation needs to mention `tabCodes` so it stays true.

Selecting the tab goes in a new `selectInitialTab` method, called inside the existing try block after `initTagLayout`. The order matters. `setCurrentItem` needs the adapter attached, which `initPager` does. Calling it after `setupWithViewPager` also means the TabLayout, which listens to the pager, highlights the right tab. I pass `false` for smooth scroll so the screen does not visibly slide from the first page on open. The comment above the try block already explains the ordering, and I extend it to cover the new step.

Recreation needs care. The pager has an id, so it probably saves and restores its own current item on a configuration change, and the restore happens after `onCreate`. Re-applying the extra on every `onCreate` would still be wrong in spirit: the intent describes how the screen opens, not where the user is now. So in `onCreate` I record whether `savedInstanceState` is non-null in a `restoring` field, before `init` runs. `selectInitialTab` does nothing when it is set. `init` keeps its public no-argument signature, since changing it could disturb anything that calls it.

For a missing or unknown code, `tabIndexOf` returns -1. It returns -1 when the code is null, when `tabCodes` has not been built, or when `indexOf` finds no match. I trim the incoming code so a stray space does not defeat the match. I only move the pager when the index is greater than 0. Position 0 is where it already is, and a negative index means "keep the default". An unknown value therefore behaves exactly like no value, which is the compatibility rule I want.

The `else` branch in `init`, taken when the intent is null, does not touch `initialTab`. The field stays null and the first tab opens, matching the branch's current behaviour apart from the back click it already performs. If `mainLayout` throws, the exception is printed as before, and `selectInitialTab` is skipped because it sits later in the same try block.

Example one: the existing list screen opens the activity with gov_id "12" and kp_id "34" and no tab extra. Today that produces two fragments with codes "1" and "2" and the pager on position 0. With the new lines, `initialTab` is null, `tabIndexOf` returns -1, the pager is not moved, and the result is identical.

Example two: `newIntent(context, "12", "34", TAB_UNLEARNED)` puts "2" under `EXTRA_TAB`. Today the activity would ignore that extra and open on "已学习党员". With the new lines, `tabCodes.indexOf("2")` is 1, so the pager moves to position 1 and the TabLayout shows "未学习党员" as selected. If the device is then rotated, `restoring` is true, the extra is not re-applied, and the pager keeps whichever page the user had moved to. A value such as "3" gives -1 and stays on the first tab.

The tab mode logic is unaffected. `tagCount` and `MOVABLE_COUNT` are untouched, so `tagCount > MOVABLE_COUNT` is still 3 > 3, false, and the tabs stay fixed. The top title text stays "党员学习". No server-facing value changes. The codes handed to the fragments are the same strings as before, now coming from constants.

A test should pin four things. Launching with no extra lands on position 0. Launching with `TAB_UNLEARNED` lands on position 1, with the second tab selected. An unknown code lands on 0. Recreating the activity after the user switches pages keeps the user's page. It should also check that both fragments still receive codes "1" and "2" in title order, since that pairing is what the lists rely on.

@@ -66,8 +66,22 @@
     private int tagCount = 3;
     public static final int MOVABLE_COUNT = 3;
 
+    /** Intent extra naming the tab to open first; holds one of the TAB_ codes below. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab code for members who have studied the item; also the list code passed to its fragment. */
+    public static final String TAB_LEARNED = "1";
+    /** Tab code for members who have not studied the item; also the list code passed to its fragment. */
+    public static final String TAB_UNLEARNED = "2";
+
     List<String> tabs;
     List<Fragment> fragmentList;
+    /** Tab codes in the same order as tabs and fragmentList. */
+    List<String> tabCodes;
+
+    /** Code of the tab to open first, read from EXTRA_TAB; null keeps the first tab. */
+    private String initialTab;
+    /** True when the activity is being recreated and the pager keeps its own page. */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
 
         ButterKnife.bind(this);
         this.context = this;
+        this.restoring = savedInstanceState != null;
         init();
     }
 
@@ -84,6 +99,7 @@
         if(null != intent){
             this.gov_id= intent.getStringExtra("gov_id");
             this.kp_id = intent.getStringExtra("kp_id");
+            this.initialTab = intent.getStringExtra(EXTRA_TAB);
         }else{
             backBtn.callOnClick();
         }
@@ -92,13 +108,16 @@
 
         // Order matters here. mainLayout creates the lists the adapter reads, and
         // setupWithViewPager takes its tab titles from the adapter, so it must run after
-        // initPager. Any exception is printed, and the title below is still set.
+        // initPager. selectInitialTab needs the adapter and the linked tab bar, so it runs
+        // last. Any exception is printed, and the title below is still set.
         try{
             mainLayout();
 
             initPager();
 
             initTagLayout();
+
+            selectInitialTab();
 
         }catch (Exception e){
             e.printStackTrace();
@@ -148,6 +167,28 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Opens the pager on the tab named by EXTRA_TAB. A missing or unknown code keeps the first
+     * tab. When the activity is being recreated the pager restores its own page, so the extra is
+     * not applied again and the page the user was looking at stays.
+     */
+    private void selectInitialTab(){
+        if(restoring){
+            return;
+        }
+        int index = tabIndexOf(initialTab);
+        if(index > 0){
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int tabIndexOf(String code){
+        if(null == code || null == tabCodes){
+            return -1;
+        }
+        return tabCodes.indexOf(code.trim());
+    }
+
     private void initPager(){
         viewPager.setAdapter(new MyPageAdpter(getSupportFragmentManager()));
     }
@@ -158,11 +199,30 @@
         tabs.add("已学习党员");
         tabs.add("未学习党员");
 
+        tabCodes = new ArrayList<>();
+        tabCodes.add(TAB_LEARNED);
+        tabCodes.add(TAB_UNLEARNED);
+
         fragmentList = new ArrayList<>();
-        // Fragment order matches the titles: code "1" goes with the first tab and "2" with the
-        // second, and both fragments get the same kp_id and gov_id.
-        fragmentList.add(LearningknowledageTagFragment.newInstance("1", this.kp_id, this.gov_id));
-        fragmentList.add(LearningknowledageTagFragment.newInstance("2", this.kp_id, this.gov_id));
-
+        // Fragment order matches the titles and tabCodes: code "1" goes with the first tab and
+        // "2" with the second, and both fragments get the same kp_id and gov_id.
+        for(String code : tabCodes){
+            fragmentList.add(LearningknowledageTagFragment.newInstance(code, this.kp_id, this.gov_id));
+        }
+
+    }
+
+    /**
+     * Builds an intent that opens this screen for one knowledge item. tab may be TAB_LEARNED,
+     * TAB_UNLEARNED or null; null opens the first tab as before.
+     */
+    public static Intent newIntent(Context context, String govId, String kpId, String tab){
+        Intent intent = new Intent(context, LearningknowledageActivity.class);
+        intent.putExtra("gov_id", govId);
+        intent.putExtra("kp_id", kpId);
+        if(null != tab){
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 }
